Document sessions and application sessions set up mostly the same RDP options, but the whole list is written out twice, so a changed default can easily reach one kind and miss the other. The application types are also spelled out twice: once to choose the session type and once to decide which resources are supported. The base performance bits are repeated for both smooth font cases, too. Each of these rules should be stated once. Every session must keep its present option values and every resource its present supported answer; only the point at which the openRDP setting is logged may move.

The REMOTEOPEN branch and the application branch of open build nearly the same Bundle. Both store rcid, rcname, autoresolution, arsize, width, height, bpp, retaintime, reuse and useRdp, and both log the openRDP setting. What really belongs to one branch is small: documents add rctype 5, storageid and filepath, while applications add appparam and an rctype that depends on svc.

The copies agree today, but it takes careful reading to see it. One passes !AppUtils.isTabletApp() ? 1 : 2 as the arsize default and the other passes AppUtils.isTabletApp() ? 2 : 1, which is the same rule written in opposite directions. A comment in the document branch has to promise that the two match. Nothing enforces that promise, so a maintainer who raises the bpp default from 16 in one branch gets documents and applications that behave differently.

The second repetition is the set of application types. The application branch compares svc with SHAREDESK, REMOTEAPP and VIRTUALDESK to pick 3, 2 or 4. The supports method compares with the same three names to answer false. A new application type would have to be added in both places, and forgetting supports would make it answer true for that type without any error.

The third is smaller. In the performance mask, the smooth font case sets 0x20 | 0x40 | 0x80 and the other case sets 0x20 | 0x40. The first two bits do not depend on the setting at all, yet the if and else make it look as though they do. Starting flags at 0x20 | 0x40 and adding 0x80 only for smooth font says what is meant.

For the options I want a private method, addUserSessionOptions, that fills in everything the two branches share. I pass it the SettingCache and SystemConfiguration that open already holds rather than fetching them again, so the values come from the same objects as before. The alternative is to merge the two branches and test for documents inside, but that puts a nested condition in an already long method and hides the clear split by svc, so I prefer the helper.

For the types I want applicationType, which takes a lowercased svc and returns 2, 3 or 4, or 0 when the value is none of the three. Zero is safe as the answer for no match, because the rctype numbers in these branches run from 2 to 5. The application branch stores the number when it is not 0 and otherwise falls into the existing else. The supports method becomes a check that the result is 0.

A static map from name to number is tempting, but I leave it alone. The present comparisons lowercase their literals at the moment of the call, with the default locale, just as supports lowercases svc. Building a table once at class load would fix the keys under whatever locale is active then, and that could differ from the one used later. Keeping equals against a literal with toLowerCase() in the helper retains the matching exactly, and three comparisons hardly need a table.

The null check in supports goes away as well. The svc string there comes from toString().toLowerCase(), which does not yield null; a map without an svc entry already fails with a NullPointerException on the line before the check. Dropping the check therefore changes no answer. A missing svc still throws, as it does now, and I do not want to soften that here.

Take a map with svc REMOTEAPP, id 12 and app_path calc, on a tablet with none of the display settings stored. The present lines give rcid 12, autoresolution true, arsize 2, width 0, height 0, bpp 16, appparam calc and rctype 2. With the helper, the same calls with the same defaults run, then appparam is stored, then applicationType returns 2 and that is stored as rctype. For the same map supports answers false before and after, now because 2 is not 0.

Now take svc REMOTEOPEN with id 7 and storageid 3 on a phone, again with nothing stored. Today arsize is 1, bpp is 16, rctype is 5 and storageid is 3, and the new lines give the same four values. In supports, remoteopen matches none of the three names, so the present code falls through to true; applicationType returns 0 for it, and the comparison is true as well.

For the mask, with smooth font on and the other three settings on too, the present code ends at 0x20 | 0x40 | 0x80, which is 0xE0, as the comment above it says. The new code starts at 0x60 and adds 0x80, arriving at 0xE0. With smooth font off and the others on, both give 0x60. The disable bits that follow are simply or-ed in, so the different starting value does not affect them.

Order deserves care, because several of these calls can throw. The id is parsed first in both branches, and it stays first in the helper, so an id such as abc still raises NumberFormatException before storageid or app_path is touched. What moves is the handling of missing entries. Today a missing app_path, storageid or filepath throws before the openRDP line is logged; now the shared options, including that log line, are finished first. The exception is the same and still leaves open, so the only visible difference is one extra log line ahead of that failure.

Nothing changes for the code that calls this class. The file fragments create an RdpResource, set a listener and call open with a map, and the signatures of open, setListener and supports stay as they are. Both new methods are private. The arsize comment moves into the helper and loses its remark about matching the other branch, since there is then only one place to describe.

A test should pin the option values per svc: a document map and one map for each of the three application types, on both phone and tablet defaults, checking rctype, arsize, bpp and the fields special to each branch. It should also check that an unknown svc gets no rctype key at all, rather than a stored 0, because that is the one slip the new return value invites. For supports, the three application names must answer false in any letter case, and remoteopen and an unknown name must answer true. The mask is worth checking with smooth font on and off.

@@ -59,15 +59,11 @@
 
         // With all four settings off the mask is 0x20|0x40|0x02|0x04|0x01|0x08 = 0x6F (111); with
         // all four on it is 0x20|0x40|0x80 = 0xE0 (224).
-        int flags = 0;
+        int flags = 0x20 | 0x40;
 
         if (rdpSmoothFont)
         {
-            flags |= 0x20 | 0x40 | 0x80;
-        }
-        else
-        {
-            flags |= 0x20 | 0x40;
+            flags |= 0x80;
         }
 
         if (!rdpDragWindow)
@@ -112,6 +108,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds the options that REMOTEOPEN documents and the application types have in common: id and
+     * name, resolution and bpp from user settings, session retention and reuse from the system
+     * configuration, and the useRdp switch.
+     */
+    private void addUserSessionOptions(Bundle options, SettingCache settings,
+            SystemConfiguration config, String rcId, String rcName) {
+        options.putInt("rcid", Integer.parseInt(rcId));
+        options.putString("rcname", rcName);
+        options.putBoolean("autoresolution", (Boolean) settings.getSettingOrDefault("settings.rdpAutoResolution", true));
+        // The default auto-resolution size is 1 on phones and 2 on tablets.
+        options.putInt("arsize", settings.getInt("settings.rdpARSize", AppUtils.isTabletApp() ? 2 : 1));
+        options.putInt("width", (Integer) settings.getSettingOrDefault("settings.rdpWidth", 0));
+        options.putInt("height", (Integer) settings.getSettingOrDefault("settings.rdpHeight", 0));
+        options.putInt("bpp", (Integer) settings.getSettingOrDefault("settings.rdpBpp", 16));
+        options.putInt("retaintime", (int) config.getSessionKeepTime());
+        options.putBoolean("reuse", config.isAppReuseEnabled());
+        android.util.Log.e(TAG, "SETTING_RDPOPEN = " + settings.getBoolean("settings.openRDP", false));
+        options.putBoolean("useRdp", settings.getBoolean("settings.openRDP", false));
     }
 
     @Override
@@ -175,45 +192,20 @@
         } else if (svc.equalsIgnoreCase("REMOTEOPEN")) {
             Log.d(TAG, "visit rdp open documents resource.");
 
-            options.putInt("rcid", Integer.parseInt(rcId));
-            options.putString("rcname", rcName);
-            options.putBoolean("autoresolution", (Boolean) settings.getSettingOrDefault("settings.rdpAutoResolution", true));
-            // The default auto-resolution size is 1 on phones and 2 on tablets, the same as in the
-            // application branch.
-            options.putInt("arsize", settings.getInt("settings.rdpARSize", !AppUtils.isTabletApp() ? 1 : 2));
-            options.putInt("width", (Integer) settings.getSettingOrDefault("settings.rdpWidth", 0));
-            options.putInt("height", (Integer) settings.getSettingOrDefault("settings.rdpHeight", 0));
-            options.putInt("bpp", (Integer) settings.getSettingOrDefault("settings.rdpBpp", 16));
-            options.putInt("retaintime", (int) config.getSessionKeepTime());
-            options.putBoolean("reuse", config.isAppReuseEnabled());
+            addUserSessionOptions(options, settings, config, rcId, rcName);
             options.putInt("rctype", 5);
             options.putInt("storageid", Integer.valueOf(rcData.get("storageid").toString()));
             options.putString("filepath", rcData.get("filepath").toString());
-            android.util.Log.e(TAG,"SETTING_RDPOPEN = " + settings.getBoolean("settings.openRDP", false));
-            options.putBoolean("useRdp", settings.getBoolean("settings.openRDP",false));
         } else {
             // Any other svc is handled as an application: the app_path entry becomes appparam, and
             // rctype is chosen from the svc below.
             Log.d(TAG, "visit rdp application resource.");
 
-            options.putInt("rcid", Integer.parseInt(rcId));
-            options.putString("rcname", rcName);
-            options.putBoolean("autoresolution", (Boolean) settings.getSettingOrDefault("settings.rdpAutoResolution", true));
-            options.putInt("arsize", settings.getInt("settings.rdpARSize",	AppUtils.isTabletApp() ? 2 : 1));
-            options.putInt("width", (Integer) settings.getSettingOrDefault("settings.rdpWidth", 0));
-            options.putInt("height", (Integer) settings.getSettingOrDefault("settings.rdpHeight", 0));
-            options.putInt("bpp", (Integer) settings.getSettingOrDefault("settings.rdpBpp", 16));
+            addUserSessionOptions(options, settings, config, rcId, rcName);
             options.putString("appparam", rcData.get("app_path").toString());
-            options.putInt("retaintime", (int) config.getSessionKeepTime());
-            options.putBoolean("reuse", config.isAppReuseEnabled());
-            android.util.Log.e(TAG, "SETTING_RDPOPEN = " + settings.getBoolean("settings.openRDP", false));
-            options.putBoolean("useRdp", settings.getBoolean("settings.openRDP", false));
-            if (svc.equals("SHAREDESK".toLowerCase())) {
-                options.putInt("rctype", 3);
-            } else if(svc.equals("REMOTEAPP".toLowerCase())) {
-                options.putInt("rctype", 2);
-            } else if(svc.equals("VIRTUALDESK".toLowerCase())) {
-                options.putInt("rctype", 4);
+            int rcType = applicationType(svc);
+            if (rcType != 0) {
+                options.putInt("rctype", rcType);
             } else {
                 // For an svc not listed here no rctype is stored, and a warning is logged when the
                 // log level allows it.
@@ -250,6 +242,23 @@
         return OpenResult.success;
     }
 
+    /**
+     * Maps a lowercased svc value to the rctype of the application type it names. Returns 0 when
+     * svc is not one of the application types.
+     */
+    private int applicationType(String svc) {
+        if (svc.equals("REMOTEAPP".toLowerCase())) {
+            return 2;
+        }
+        if (svc.equals("SHAREDESK".toLowerCase())) {
+            return 3;
+        }
+        if (svc.equals("VIRTUALDESK".toLowerCase())) {
+            return 4;
+        }
+        return 0;
+    }
+
     public void setListener(RdpSessionListener listener){
         this.rdpListener = listener;
     }
@@ -261,22 +270,6 @@
     @Override
     public boolean supports(Map rcData) {
         String svc = rcData.get("svc").toString().toLowerCase();
-        if(svc == null){
-            return false;
-        }
-
-        if(svc.equals("REMOTEAPP".toLowerCase())){
-            return false;
-        }
-
-        if(svc.equals("SHAREDESK".toLowerCase())){
-            return false;
-        }
-
-        if(svc.equals("VIRTUALDESK".toLowerCase())){
-            return false;
-        }
-
-        return true;
+        return applicationType(svc) == 0;
     }
 }
